The clock checks on this activity can only compare readings taken back to back, so they say nothing about a clock change that happens while the screen is open or being recreated. I want to ask which way the clock has moved since the screen was first created, with that start surviving recreation from saved state, and to be able to begin the span again from the present moment. The existing checks should also judge from one fresh reading instead of two: today a clock that steps back between the two is announced as moving forward. The three messages stay as worded.

The clock helpers exist to say whether the wall clock went back, stayed put or went forward. As they stand, checkClockDirection and checkClockDirection2 each save one reading in now and compare it at once with readings taken directly afterwards. The span they look at is normally far below a millisecond, so the useful question, whether somebody or something moved the clock while the screen was in use, cannot be asked at all.

There is a second weakness in the same lines. Each branch condition calls System.currentTimeMillis again, so the "less than" test and the "equal" test work on different readings. The final else is therefore not "greater than"; it is "whatever is left after two separate samples". The comment above checkClockDirection already admits to part of this.

Concretely, take a saved reading of 300, a first fresh reading of 300 and a second of 299. The first condition asks whether 300 is below 300, which is false. The second asks whether 299 equals 300, also false. The code then prints "Ok, time still moving forward" although the clock has just gone back. With a single fresh reading of 300 the answer becomes "Time stood still!", and with a single one of 299 it becomes "Time travelling, woo hoo!". Either is consistent with the pair actually compared.

The harmless sibling is the one in the comment: 300, then 300, then 301 reaches the forward branch today. Judged on the first fresh reading alone it becomes "stood still". That is a visible difference for anyone calling the existing helpers at a millisecond boundary, and I accept it, because a verdict drawn from one pair of values is the only one that can be explained. The comment has to change with it.

For the longer span I need a start value on the instance. A Long property initialised from System.currentTimeMillis when the activity object is built is the simplest form. It is never null, so the check needs no "not started yet" case and no new message. Construction happens slightly before onCreate, but that difference does not matter for a question about clock changes.

A field alone is not enough, because a recreated activity is a new object. If the screen starts at 1000, the clock is set back, and the activity is rebuilt at 400, a plain field in the new instance would hold 400 and the backward move would be lost. So the start has to go into the saved instance state and be taken over by the next instance. With the present helpers the same situation saves 400, most likely reads 400 again, and says that time stood still. With the restored start it compares 400 with 1000 and reports travelling.

Writing belongs in onSaveInstanceState, after the super call, as a single putLong. Reading belongs in onCreateBody, right after super.onCreate and before setContentView, because that is where the real setup runs and the bundle is already at hand. I do not want it in onCreateAdvice: that function logs and hands over, and state handling there would blur its role. onRestoreInstanceState would also work, but it runs later, so a check made in between would see the wrong start.

The bundle needs two cases. On a first launch it is null, and the value from construction stands. When it is present but has no entry for the key, for example state saved by an installed version that never wrote one, getLong with the current clockStart as its default leaves the field as it is. Without that default the start would become 0, and the check would say forward for any ordinary clock, which looks right and means nothing.

I considered SystemClock.elapsedRealtime as the source. It does not follow changes to the wall clock, which is good for measuring durations but useless by itself here, since it never goes backwards. Comparing it with the wall clock would catch smaller steps, but it restarts at boot, and it would turn three plain messages into a drift calculation. The existing helpers speak about System.currentTimeMillis, and I stay with that.

That choice has a limit worth writing down. A backward step is only seen when it is larger than the time that has passed since the start. With a start of 1000, four seconds of use and then a step back of 200 milliseconds, the reading is 4800, which is still above 1000, so the answer is forward. This is why the caller needs a way to begin the span again: after a restart at 5000, a reading of 4800 is reported as travelling. The comment on the restart should state this so that nobody expects more of the check.

The restart simply assigns a fresh reading to the same field. Because the save step writes whatever the field holds, a restarted span survives recreation just as the first one does, with no second key and no flag to say which kind of start is stored.

All the checks should share one decision. I move the two comparisons and their messages into a private function that takes the start and the current reading as parameters. Once both values are parameters, it is impossible to sample the clock between two branches. checkClockDirection and checkClockDirection2 keep their names, their empty parameter lists and their lack of a result, so source that calls them still compiles. I could give the old function an optional start parameter instead, but a default argument alters the signature seen from Java, and a separate name says more clearly that the span is a different one.

The opening comment of the file also needs attention. It says that the clock helpers are independent of the onCreate flow, and that stops being true once the setup body restores the start. It should now say that the start is restored there and carried in the saved state, while the greeting, exception and date helpers remain separate.

For tests, the clock itself cannot be set through these functions, but the saved state can. Creating the activity with a bundle whose start lies far in the future should make the new check print the travelling message, and a start of 0 should give the forward one. After a restart, the future start must no longer count. A save followed by a recreation should carry the same number through, and a bundle without the entry should leave a start close to the present. The equal case is hard to pin through the public functions because a millisecond can pass between readings, so I would not assert it there.

@@ -2,8 +2,10 @@
  * Defines an activity that sends onCreate through around-advice, which logs the class name before
  * the real setup. The companion init computes one static join point for onCreate during class
  * initialization. Each onCreate wraps that join point with the instance and bundle and passes it
- * to the advice. The advice then calls the body, which runs super.onCreate and inflates the
- * layout. The greeting, exception, date and clock helpers are independent of this flow.
+ * to the advice. The advice then calls the body, which runs super.onCreate, restores the clock
+ * start and inflates the layout. The clock start is the reading from the first creation of the
+ * screen; it travels in the saved instance state, so that a clock check can span a recreation.
+ * The greeting, exception and date helpers are independent of this flow.
  */
 package com.nordero.ui.xlhlcwb48
 
@@ -47,6 +49,11 @@
          */
         private var tjp0: JoinPoint.StaticPart? = null
 
+        /**
+         * Key of the clock start, in milliseconds, in the saved instance state.
+         */
+        private const val STATE_CLOCK_START: String = "clock_start"
+
         init {
             preClinit()
         }
@@ -57,6 +64,12 @@
             tjp0 = maker.makeStaticPart("method-execution", maker.makeMethodSignature("4", "onCreate", "com.nordero.ui.xlhlcwb48.Oqxmhd3Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
         }
     }
+
+    /**
+     * Wall clock reading, in milliseconds, at which the span of checkClockDirectionSinceStart
+     * begins. A recreated instance takes over the saved value in onCreateBody.
+     */
+    private var clockStart: Long = System.currentTimeMillis()
 
     // onCreate runs through the aspect's around advice, which logs and then calls the real body.
     override fun onCreate(bundle: Bundle?) {
@@ -73,14 +86,39 @@
     }
 
     /**
-     * Compares one saved reading with two fresh ones; 300 then 300 then 301 reaches the forward
-     * branch.
+     * Compares one saved reading with a single fresh one. Both are taken back to back, so this
+     * mostly reports that time stood still.
      */
     fun checkClockDirection() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        printClockDirection(now, System.currentTimeMillis())
+    }
+
+    /**
+     * Reports which way the clock has moved since this screen was first created, or since the
+     * last restartClock. The span survives a recreation of the activity from its saved state.
+     */
+    fun checkClockDirectionSinceStart() {
+        printClockDirection(clockStart, System.currentTimeMillis())
+    }
+
+    /**
+     * Begins a new span at the present reading. A backward step shows only when it is larger than
+     * the time passed since the start, so a shorter span catches smaller steps.
+     */
+    fun restartClock() {
+        clockStart = System.currentTimeMillis()
+    }
+
+    /**
+     * Prints the direction from start to current, both in milliseconds. Every outcome rests on
+     * the same pair of readings: 300 then 299 is travelling, 300 then 300 is still, and 300 then
+     * 301 is forward.
+     */
+    private fun printClockDirection(start: Long, current: Long) {
+        if (current < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -106,13 +144,7 @@
 
     fun checkClockDirection2() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(now, System.currentTimeMillis())
     }
 
     val currentDate2: Date
@@ -144,6 +176,11 @@
      */
     private fun onCreateBody(bundle: Bundle?, joinPoint: JoinPoint?) {
         super.onCreate(bundle)
+        // A first launch has no bundle and keeps the reading taken when the instance was built.
+        // State without the key keeps it as well.
+        if (bundle != null) {
+            clockStart = bundle.getLong(STATE_CLOCK_START, clockStart)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_xlhlcwb48_activity_oqxmhd3)
     }
 
@@ -152,4 +189,12 @@
         Log.e("mingyu", "onCreate-tag:" + pjp.getThis().javaClass.simpleName)
         onCreateBody(bundle, pjp)
     }
+
+    /**
+     * Saves the clock start, so that a recreated instance continues the same span.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_START, clockStart)
+    }
 }
